When a thread is interrupted while it waits for a feature context lock or runs an upload, the interruption is logged and then lost, so the code further up never learns that the thread was asked to stop. In both cases the thread should still be marked as interrupted after the call returns. Results and log messages should stay as they are.

Two branches of `invoke` absorb an `InterruptedException`. In the context update, `tryLock` throws it, the branch logs it and returns `Unit`. In the upload, an `InterruptedException` is not an `IOException`, so it falls to the `Throwable` clause, which logs `UnknownErrorMessage` and returns `UnknownErrorStatus(true, 0, e, 2)`. By convention, a method that throws `InterruptedException` clears the thread's interrupt flag first. Neither branch sets the flag again, so the request to stop disappears once the exception is caught. I know that `SwitchRunnable` calls `invoke` on this class, so the thread probably belongs to an executor, and that is where a lost interrupt matters: a shutdown that relies on interrupting its workers can be missed.

The remedy is to call `Thread.currentThread().interrupt()` in both branches before they return. Rethrowing would also keep the signal, but the context update promises `Unit` and the upload promises a status for every failure, so callers would suddenly face an exception. I set the flag after the logging rather than before it, because the log targets may do blocking work of their own, and that work could fail on a thread that is already marked as interrupted. The price is that the flag stays cleared if the logging itself throws, which I accept.

For the upload I prefer a separate `InterruptedException` clause ahead of `Throwable`. The branch already gives each kind of failure its own clause, and this one repeats the message, level, target and status that the exception gets today, so only the flag differs. The comment that says the `Throwable` clause takes everything else would no longer be accurate, so it has to mention the new clause. I leave the `IOException` clause alone on purpose: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and an ordinary timeout must not mark the thread as interrupted.

Take a thread that is interrupted while it waits in `tryLock`. Today the call returns `Unit` and `Thread.currentThread().isInterrupted` is false afterwards; with the change the call still returns `Unit`, but `isInterrupted` is true. If the upload throws an `InterruptedException`, the result is `UnknownErrorStatus(true, 0, e, 2)` both before and after, and again only the flag goes from false to true. A `RuntimeException` from the upload still reaches the `Throwable` clause and leaves the flag untouched.

A test should hold the write lock on another thread, interrupt the waiting one, and check that the callback did not run, that `Unit` came back and that the flag is set. A second test should make the upload throw an `InterruptedException` and check both the status type and the flag, with a `SocketTimeoutException` as the counterexample. Each test should clear the flag at the end with `Thread.interrupted()`, so that it does not leak into the next one. Whether `Uploader.upload` waits interruptibly in practice still has to be checked, but the clause is harmless if it does not.

@@ -481,6 +481,10 @@
                             e,
                             48
                         )
+                        // tryLock clears the thread's interrupt flag when it throws, so the flag is
+                        // set again for the code that called invoke. This comes after the logging,
+                        // so that the log targets don't run on a thread marked as interrupted.
+                        Thread.currentThread().interrupt()
                         // The early return matters here: the lock was not acquired, so the unlock
                         // further down must not run.
                         return Unit
@@ -541,7 +545,8 @@
             // Runs the upload and converts every failure into a status object instead of throwing.
             // The catch order matters: UnknownHostException is a subclass of IOException, so it
             // must come first to get its own message and status, and the Throwable clause takes
-            // everything else.
+            // everything else. InterruptedException has a clause of its own before Throwable: it
+            // gets the same message and status, but the interrupt flag has to be set again.
             20 -> {
                 owner as Uploader
                 try {
@@ -574,6 +579,20 @@
                         48
                     )
                     return NetworkErrorStatus(true, 0, e, 2)
+                } catch (e:InterruptedException) {
+                    LogDispatch.log(
+                        owner.logger,
+                        Level.ERROR,
+                        Target.USER,
+                        UnknownErrorMessage,
+                        e,
+                        false,
+                        48
+                    )
+                    // The status alone doesn't tell the calling thread that it was asked to stop,
+                    // so the flag that was cleared by the throw is set again, after the logging.
+                    Thread.currentThread().interrupt()
+                    return UnknownErrorStatus(true, 0, e, 2)
                 } catch (e:Throwable) {
                     LogDispatch.log(owner.logger, Level.ERROR, Target.USER, UnknownErrorMessage, e, false, 48)
                     return UnknownErrorStatus(true, 0, e, 2)
